After a debit, the cached balance keeps no trace of how the amount was split between the bound and unbound parts, because two of the three debit methods may take from both. Giving the money back, for example when a purchase fails after the charge, can only credit one part with the whole amount, which turns unbound currency into bound or the reverse. The cached balance should remember how its last successful debit was split, let callers read that split, and be able to return exactly that debit to the parts it came from. The stored JSON format must stay the same.

The class keeps one account's currency in one partition as two longs. `aBalance` is the bound part and `bBalance` is the unbound part. It offers three ways to debit them. `decABalanceOnly` touches only the bound part. `decABalance` takes from the bound part first and lets the unbound part cover the rest. `decBBalance` does the reverse. After any of these returns, the caller knows only the amount it passed in. In the two mixed methods the local `value` is reduced by whatever the first part covered, and that split is thrown away when the method ends.

This matters whenever a debit has to be undone. The only credit methods are `addABalance` and `addBBalance`, and each puts the whole amount into one part. From what I know of the program, the world stub calls `addABalance(req.amount)` and `addBBalance(req.amount)` after debiting with `decABalanceOnly`, and the account server debits with `decABalance` and credits with `addABalance`. For `decABalanceOnly` the split is obvious, since everything comes from the bound part. For `decABalance` and `decBBalance` it is not, and no credit call can restore the previous state unless the caller reproduces the debit logic itself.

Take `aBalance` 3, `bBalance` 10 and `decABalance(5)`. The bound part is positive but short, so `value` becomes 2, the unbound part covers it, and the result is `aBalance` 0 and `bBalance` 8. If the purchase is now cancelled and the caller refunds with `addABalance(5)`, the account ends at 5 and 8. The total is right, but 2 units have moved from unbound to bound. Refunding with `addBBalance(5)` gives 0 and 13, which moves 3 units the other way. Neither matches the 3 and 10 the account started with.

What I want is a record of the last successful debit: how much came from the bound part and how much from the unbound part. I also want one operation that puts exactly those amounts back. I will keep the record in two new private long fields with public getters, and add a refund method that adds both amounts back and then clears the record. A small private helper sets both fields at once, so each branch records its split in a single line.

I considered changing the debit methods to return the bound share instead of `void`. Existing calls would still compile, but a single return value cannot describe both parts cleanly. It would also change the signature of three public methods that other code calls, and a refund would still need the caller to hold on to that value and call two credit methods itself. Keeping the record on the object keeps every current call and signature as it is. The caller that wants the split reads it, and the caller that wants to undo the debit calls one method.

Each branch records what it actually takes. In `decABalanceOnly` the success branch records `value` from the bound part and nothing from the unbound part. In `decABalance` the full-cover branch records `value` against the bound part before its `return`. The shortfall branch records the old `aBalance` and the reduced `value`, and it must do so before `aBalance = 0` wipes the first number. The branch for a bound part that is zero or negative records everything against the unbound part. `decBBalance` mirrors this: in its shortfall branch I record the reduced `value` against the bound part and the old `bBalance` against the unbound part, before `bBalance = 0`.

In `decBBalance`, b=2, a=10 and value 5 still give a=7 and b=0, and the record is now 3 from the bound part and 2 from the unbound part. I will extend the inline example comment to say so. For the 3/10 case above, the record after `decABalance(5)` is 3 bound and 2 unbound. Refunding restores exactly 3 and 10, after which the record reads 0 and 0.

Failures need the most care. The header comment promises that a thrown exception leaves both balances untouched, and that must still hold. The new question is what happens to the record. If a failed debit left the record alone, a caller who refunds after catching code 5 would repay the previous, unrelated debit and create currency. So every debit method clears the record as its first statement, before the sign check. After a thrown code 5, 6 or 9 the record is 0 and 0, and a refund does nothing. The balances still change only after the checks pass, which the header has to say in those terms now that a non-balance field does change first.

The refund uses plain addition rather than `addBBalance`. `addBBalance` first pays back a negative bound part before crediting the unbound part, which is right for fresh income but is not the inverse of a debit. Plain addition is the exact inverse of what the debit subtracted. It stays exact even if other credits happen between the debit and the refund, because addition commutes. Clearing the record after a refund makes a second refund a no-op, so a retried error path cannot pay twice.

Negative parts need a check too. In `decABalance` a bound part of zero or less is skipped entirely, so the record shows the whole amount against the unbound part, and the refund puts it back there, leaving the negative bound part as it was. In `decBBalance` a non-positive unbound part sends the whole amount to the bound part, and the record shows that. A zero-value debit that succeeds records 0 and 0, which is correct and harmless.

The stored format must not change. `toJSON` and `parse` keep exactly the keys `id`, `partition`, `abalance` and `bbalance`, and the record is never written. A cached balance read back from storage therefore has no debit to undo. Since `parse` could in principle be called on an object that already holds a record, I also clear the record at the end of `parse`, so loaded state never carries a split that belongs to earlier state. The setters and the add methods leave the record alone. The record describes a debit, not the current balances, and the refund stays arithmetically exact whatever happens to the balances in between.

Nothing else has to change for existing callers. Every current debit and credit call keeps its signature, exceptions, codes and effect on the balances, and `getBalance` still returns the plain sum. Callers that want exact refunds can move over to the new method later. The world stub's refund path is the obvious candidate, but whether it undoes a debit or records new income still has to be checked before it moves.

A test should cover the split for each branch of both mixed methods. That means `decABalance` with the bound part covering everything (5 bound, 0 unbound recorded), with it short (3 and 2 from the 3/10 start), and with it negative (0 bound, all unbound). It should cover `decBBalance` with the same three shapes, using the b=2, a=10, value 5 case for the shortfall. It should check that a refund after each restores the original pair exactly and leaves the record at 0 and 0, and that a second refund changes nothing. It should also check that after a code 5, a code 6 and a code 9 failure the record is empty and a refund leaves the balances as they were, and that `toJSON` output is unchanged by the new fields.

@@ -3,9 +3,12 @@
  * part (bBalance), and converts it to and from JSON for storage. Each of the three debit methods
  * picks which part pays first and whether the other part may cover the shortfall. All three reject
  * a negative amount with BalanceException code 6 and an insufficient total with code 5.
- * decABalanceOnly uses code 9 when only the bound part is short. Fields change only after the
+ * decABalanceOnly uses code 9 when only the bound part is short. Balances change only after the
  * checks pass, so a thrown exception leaves both balances as they were. addBBalance first pays
  * back a negative bound part before crediting the unbound part.
+ * Each successful debit records how much it took from each part; every debit clears that record
+ * first, so a failed one leaves it empty. refundLastDec adds exactly the recorded amounts back.
+ * The record is not part of the JSON form.
  */
 package com.xy.gameaccount.cache;
 
@@ -30,6 +33,10 @@
 	private long aBalance;
 	/** 未绑定金币 */
 	private long bBalance;
+	/** 最近一次成功扣款中从绑定金币扣除的数量 */
+	private long lastDecA;
+	/** 最近一次成功扣款中从未绑定金币扣除的数量 */
+	private long lastDecB;
 
 	/**
 	 * @return 帐号Id
@@ -67,6 +74,25 @@
 
 	public void setBBalance(long bBalance) {
 		this.bBalance = bBalance;
+	}
+
+	/**
+	 * @return 最近一次成功扣款中从绑定金币扣除的数量
+	 */
+	public long getLastDecA() {
+		return lastDecA;
+	}
+
+	/**
+	 * @return 最近一次成功扣款中从未绑定金币扣除的数量
+	 */
+	public long getLastDecB() {
+		return lastDecB;
+	}
+
+	private void recordDec(long a, long b) {
+		this.lastDecA = a;
+		this.lastDecB = b;
 	}
 
 	/**
@@ -85,6 +111,8 @@
 		this.partition = (String)map.get("partition");
 		this.aBalance = (Long)map.get("abalance");
 		this.bBalance = (Long)map.get("bbalance");
+		// The debit record is not stored, so loaded state starts without one.
+		recordDec(0, 0);
 	}
 	
 	public String toJSON(){
@@ -104,9 +132,12 @@
 	 * @throws BalanceException
 	 */
 	public void decABalanceOnly(long value) throws BalanceException {
+		// A failed debit leaves an empty record, so a later refund cannot repeat an older debit.
+		recordDec(0, 0);
 		if (value >= 0) {
 			if (aBalance >= value) {
 				aBalance -= value;
+				recordDec(value, 0);
 			} else{
 				/** 绑定货币不足，但总额足够 */
 				if (aBalance + bBalance >= value) {
@@ -132,17 +163,21 @@
 	 * @throws BalanceException
 	 */
 	public void decABalance(long value) throws BalanceException {
+		recordDec(0, 0);
 		if (value >= 0) {
 			// A bound part that is zero or negative is skipped entirely, and the whole amount
 			// comes from bBalance.
 			if (aBalance > 0) {
 				if (aBalance >= value) {
 					aBalance -= value;
+					recordDec(value, 0);
 					return;
 				} else {
 					/** 绑定代币不足，不足部分用未绑定补 */
 					value -= aBalance;
 					if (bBalance >= value) {
+						// Record before aBalance is zeroed: the old aBalance is the bound share.
+						recordDec(aBalance, value);
 						aBalance = 0;
 						bBalance -= value;
 					} else {
@@ -153,6 +188,7 @@
 			} else {
 				if (bBalance >= value) {
 					bBalance -= value;
+					recordDec(0, value);
 				} else {
 					/** 帐号代币不足 */
 					throw new BalanceException(5);
@@ -171,17 +207,21 @@
 	 * @throws BalanceException
 	 */
 	public void decBBalance(long value) throws BalanceException {
+		recordDec(0, 0);
 		if (value >= 0) {
 			if (bBalance > 0) {
 				if (bBalance >= value) {
 					bBalance -= value;
+					recordDec(0, value);
 					return;
 				} else {
 					/** 未绑定代币不足，使用绑定代币补足 */
 					value -= bBalance;
-					// Example: b=2, a=10, value 5 gives value 3, then a=7 and b=0.
+					// Example: b=2, a=10, value 5 gives value 3, then a=7 and b=0, and the record
+					// holds 3 from the bound part and 2 from the unbound part.
 					if (aBalance >= value) {
 						aBalance -= value;
+						recordDec(value, bBalance);
 						bBalance = 0;
 					} else {
 						/** 帐号代币不足 */
@@ -192,6 +232,7 @@
 				/** 没有未绑定代币，全部从绑定代币扣除 */
 				if (aBalance >= value) {
 					aBalance -= value;
+					recordDec(value, 0);
 				} else {
 					/** 帐号代币不足 */
 					throw new BalanceException(5);
@@ -235,4 +276,16 @@
 		}
 	}
 
+	/**
+	 * 退回最近一次成功扣款，按原来的扣除数量分别加回绑定和未绑定货币
+	 */
+	public void refundLastDec() {
+		// Plain addition is the exact inverse of the debit; addBBalance would instead pay down a
+		// negative bound part first.
+		aBalance += lastDecA;
+		bBalance += lastDecB;
+		// Clearing makes a second refund a no-op.
+		recordDec(0, 0);
+	}
+
 }
